The AVC config parser is documented to turn malformed input into a StreamIOException, but that does not always happen. A record whose length-size bits ask for 3-byte NAL unit lengths makes it throw a bare IllegalStateException with no message. Callers that handle only StreamIOException will crash on a malformed stream. Failures while copying entries are also only covered when the runtime reports them as ArrayIndexOutOfBoundsException. Every rejection of a bad record should come out as a StreamIOException with a cause that says what was wrong. The class description should state this.

The parser reads the byte after the four header bytes, keeps its low two bits and adds one to get the NAL unit length size. Sizes 1, 2 and 4 are accepted. Size 3 is rejected with `throw new IllegalStateException()`. The only handler in `parse` is `catch (ArrayIndexOutOfBoundsException e)`, so this exception is not wrapped. It leaves the method as an unchecked exception with no message. The comment above the check says so openly. The class comment, however, promises that reading errors become a StreamIOException, and `parse` declares StreamIOException. A caller who relies on that contract has no reason to expect an IllegalStateException for what is simply a malformed record.

Take a record whose fifth byte is 0xFE. Today (0xFE & 3) + 1 gives 2 + 1 = 3, and the caller gets an IllegalStateException with a null message. A byte of 0xFF gives 3 + 1 = 4 and parses normally. That stays the same. Only the first case changes: it becomes a StreamIOException with the message "Error parsing AVC config", and its cause reads "Unsupported NAL unit length size: 3".

I keep the rejection itself. A 3-byte length is not something the rest of the pipeline can use, so accepting it is not the fix. Only the type of failure is wrong. I build the StreamIOException with the two-argument form the catch block already uses: the same outer message plus a Throwable cause. That way I rely on no constructor that the file does not already call. The cause is a new IllegalStateException that carries the offending size, so anyone reading a stack trace still sees the specific reason. The StreamIOException is thrown inside the try block, but the handler does not catch it, so it propagates unchanged as the method's declared exception.

The second gap is the handler's type. The copies into each NAL unit array go through System.arraycopy. Its contract only promises an IndexOutOfBoundsException when a declared length runs past the source array. The common runtimes throw the ArrayIndexOutOfBoundsException subclass, but the code should not depend on that. `parseSps` probably reads past the end of a truncated SPS and fails with an index exception too, and which subclass it raises still has to be checked. Catching IndexOutOfBoundsException covers everything the current handler covers, since ArrayIndexOutOfBoundsException is a subclass, and closes that gap. java.lang needs no import.

I considered catching RuntimeException around the whole body. I decided against it because it would also hide genuine programming errors, such as a NullPointerException from a bad ByteWriter, behind a message about a malformed config. The record's real failure modes are out-of-range reads and the reserved length size. Handling exactly those two keeps the wrapping honest.

Two comments must change, or they become false. The comment at the length-size check says the exception reaches the caller unwrapped. It should instead say that the size is reported as a malformed record. The class comment should say that a reserved length size, or counts and lengths that run past the data, end in a StreamIOException. It should no longer name only ArrayIndexOutOfBoundsException.

Callers will notice one thing: a length size of 3 now arrives as the checked StreamIOException rather than as an IllegalStateException. No caller is known to catch the old type. Everything else stays as it is: the accepted sizes, the order of SPS and PPS entries in `nalUnits`, the start-code prefixing, the codecs string, and the -1 width and height when there is no SPS.

A test should feed a record with 0xFE in the length-size byte and assert a StreamIOException whose cause is an IllegalStateException mentioning size 3. A second test should feed a record whose SPS count is 1 but whose declared SPS length exceeds the remaining bytes, and expect a StreamIOException as well. A third should pass a well-formed record with 0xFF and confirm that `nalUnitLengthSize` is 4 and that parsing still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Parses an AVC decoder configuration record from a ByteWriter positioned at its start. Every SPS,
  * then every PPS, is copied out with a 4-byte start code in front and kept in one list. The first
- * SPS, when present, supplies the width, height, pixel aspect ratio and codecs string. An
- * ArrayIndexOutOfBoundsException raised while reading becomes a StreamIOException.
+ * SPS, when present, supplies the width, height, pixel aspect ratio and codecs string. A record
+ * that declares the reserved 3-byte length size, or whose counts and lengths run past the data,
+ * is reported as a StreamIOException.
  */
 package unnamed;
 
@@ -34,10 +35,10 @@
             // The low two bits hold the length size minus one, so the result is 1 to 4; e.g. 0xFF
             // gives 3 + 1 = 4.
             int nalUnitLengthSize = (byteWriter.readUnsignedByte() & 3) + 1;
-            // A 3-byte length is rejected; the IllegalStateException is not caught below, so it
-            // reaches the caller unwrapped.
+            // A 3-byte length is rejected as a malformed record, with the offending size kept in
+            // the cause so it shows up in stack traces.
             if (nalUnitLengthSize == 3) {
-                throw new IllegalStateException();
+                throw new StreamIOException("Error parsing AVC config", new IllegalStateException("Unsupported NAL unit length size: " + nalUnitLengthSize));
             }
             ArrayList nalUnits = new ArrayList();
             // Only the low five bits count SPS entries, so there are at most 31.
@@ -90,7 +91,7 @@
                 height = -1;
             }
             return new AvcConfig(nalUnits, nalUnitLengthSize, width, height, pixelAspectRatio, codecs);
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException e) {
             throw new StreamIOException("Error parsing AVC config", e);
         }
     }
